A product mapping entry that carries no guids is treated as a successful mapping unless it happens to be the shared EMPTY instance. The resulting setting then has a blank product guid and a blank sku guid, the sku guid we started from is lost, and nothing is recorded in the caller's list. An entry whose two guids are both null or empty should get the same outcome as EMPTY, including the addition to the list, for every tag. Entries that carry at least one guid, and EMPTY itself, must keep their present results.

The mapper has two outcomes. For an unmapped product it builds a fresh setting whose product guid is the held setting's sku guid, and it appends that same object to the held list. For a mapped product it copies the held setting and overwrites both guids with the ones from the entry. What decides between them is a single comparison, ProductMappingEntry.EMPTY == entry, repeated under every tag and in the default branch.

The weakness is that the comparison is by identity. The comment above it says so plainly: a different entry whose fields happen to be empty is mapped like a real one. So whether a product counts as unmapped depends on which object arrives, not on what it says. An entry built somewhere else with nothing in it, for instance from a lookup answer with blank fields, probably means the same as EMPTY, yet it goes down the path meant for a real mapping. I still have to check where such entries can arise, but nothing in this condition protects against them.

Take a held setting with skuGuid "A" and a separate entry whose skuGuid and skuItemGuid are both empty strings. Under the present lines the identity test is false, so the result is a copy of the setting with its product guid set to an empty string and its sku guid set to an empty string. The only identifier we had, "A", is gone from the result, and the list has not grown. With the new rule the same input gives a fresh setting whose product guid is "A", and that object is also the last element of the list, which is what EMPTY gives already.

The second example is the ordinary one and has to come out the same. With that held setting and an entry whose skuGuid is "P" and skuItemGuid is "S", the present code returns a copy of the setting with product guid "P" and sku guid "S", and leaves the list alone. The new condition is false for this entry because both guids have content, so the same builder chain runs with the same two values.

The list matters as much as the return value. The callers create five mappers with tags 0 to 4 and hand the same items list to each, so that list is evidently where unmapped settings are gathered. Whatever reads it afterwards probably wants to handle the products that found no mapping. Correcting only the returned setting would still leave the guid-less case out of that collection, so both effects have to go together, with the same object in both places as today.

I need to choose what counts as having no guids. I want both skuGuid and skuItemGuid to be missing before I call an entry unmapped. An entry with a product but no item may well be legitimate, for a product that has no separate shades, and an entry with an item but no product still tells us something. I can't decide from this class that either is wrong, so both keep going through the copying path and keep their present results, blank field included. Only the entry that says nothing at all changes sides.

Missing should cover null as well as the empty string. If I called isEmpty directly on the fields, an entry with a null skuGuid and a real skuItemGuid would start failing in my condition, whereas today the null is simply passed to the builder, whatever the builder does with it. A small check that accepts null avoids introducing that failure, and it gives the sensible answer when both are null. I don't trim whitespace; a guid made of spaces is a different kind of bad data, and I have no reason to reinterpret it here.

The identity comparison stays, and it comes first. It would be tempting to drop it on the assumption that the fields of EMPTY are themselves blank, but that is a fact about another class and I would rather not depend on it. Keeping it means EMPTY takes the unmapped path whatever it holds. A null entry also behaves as before in the way that counts: it isn't EMPTY, and reading skuGuid from it raises a NullPointerException, just as the copying path does now.

As for where the rule lives, I could widen the condition in place under each tag. That would mean six copies of a longer condition, and the comment under tag 1 already has to explain that the other branches repeat tag 0 exactly. A rule whose whole point is to be the same everywhere is better stated once. So I move the decision and both outcomes into one private method, and each branch keeps its own cast and returns what that method gives. The explanatory comments move along with the logic they describe.

Another option is to swap a guid-less entry for EMPTY before the existing comparison. It would work, but it keeps the repeated bodies and makes a reader follow a substitution to understand an ordinary condition. Changing the entry class so that it never yields a blank instance other than EMPTY would reach further, into code whose other users I would have to check. The decision about what a setting becomes belongs to this mapper, so I settle it here.

Two branches do something besides mapping. Tag 3 reads MakeupCamInternal.callExecutor and the default branch reads PhotoMakeupInternal.DEFAULT_FACE_INDEX, each into a local that the mapping does not use. Reading a static field can trigger class initialisation, so I leave both where they are instead of tidying them away under the cover of this fix. The class comment and the comment on the list need rewording too, since each speaks of EMPTY as the only case that leads to a new setting or a longer list.

A test should run each tag from 0 to 4, plus one value outside that range for the default branch, with a separate entry holding two empty guids. It should assert that the product guid is the held sku guid, that the list has grown by one, and that the element is the very object returned. The same checks belong on EMPTY and on an entry with two null guids, if such an entry can be constructed. On the other side, "P" with "S" and an entry with only one of the two guids should leave the list untouched, which pins down that one guid is enough to count as mapped.

@@ -1,5 +1,5 @@
 /*
- * Maps a product mapping entry to a VtoSetting. The EMPTY entry, matched by identity, yields a new
+ * Maps a product mapping entry to a VtoSetting. An entry that is EMPTY or has no guids yields a new
  * setting holding only the held setting's sku guid as its product guid, and that setting is also
  * appended to the held list. Any other entry yields a copy of the held setting whose product guid
  * becomes the entry's skuGuid and whose sku guid becomes its skuItemGuid. Every tag value runs
@@ -17,7 +17,7 @@
     public final VtoSetting setting;
     /**
      * Caller-supplied list, kept by reference. The mapper appends to it, so it grows by one for
-     * each EMPTY entry mapped.
+     * each entry mapped that is EMPTY or has no guids.
      */
     public final List list;
     public final int tag;
@@ -34,87 +34,55 @@
             case 0:
                 {
                     final ProductMappingEntry $productMappingEntry = (ProductMappingEntry) productMappingEntry;
-                    VtoSetting result;
-                    // Compared with ==, so only the shared EMPTY instance takes this path. A
-                    // different entry whose fields happen to be empty is mapped like a real one.
-                    if (ProductMappingEntry.EMPTY == $productMappingEntry) {
-                        // Built from a blank builder, so nothing from setting is kept except its
-                        // sku guid. For example, a setting with skuGuid "A" becomes a result whose
-                        // product guid is "A".
-                        result = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
-                        // The returned setting and the one added to the list are the same object.
-                        list.add(result);
-                    } else {
-                        // For example, an entry with skuGuid "P" and skuItemGuid "S" turns setting
-                        // into a copy with product guid "P" and sku guid "S".
-                        result = VtoSetting.builder(setting).setProductGuid($productMappingEntry.skuGuid).setSkuGuid($productMappingEntry.skuItemGuid).build();
-                    }
-                    return result;
+                    return mapEntry($productMappingEntry);
                 }
             case 1:
                 {
                     final ProductMappingEntry $productMappingEntry1 = (ProductMappingEntry) productMappingEntry;
-                    VtoSetting result;
-                    // Tags 1 to 4 and the default branch repeat the tag 0 rule exactly, including
-                    // the append to the list.
-                    if (ProductMappingEntry.EMPTY == $productMappingEntry1) {
-                        result = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
-                        list.add(result);
-                    } else {
-                        result = VtoSetting.builder(setting).setProductGuid($productMappingEntry1.skuGuid).setSkuGuid($productMappingEntry1.skuItemGuid).build();
-                    }
-                    return result;
+                    return mapEntry($productMappingEntry1);
                 }
             case 2:
                 {
                     final ProductMappingEntry $productMappingEntry2 = (ProductMappingEntry) productMappingEntry;
-                    VtoSetting result;
-                    if (ProductMappingEntry.EMPTY == $productMappingEntry2) {
-                        result = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
-                        list.add(result);
-                    } else {
-                        result = VtoSetting.builder(setting).setProductGuid($productMappingEntry2.skuGuid).setSkuGuid($productMappingEntry2.skuItemGuid).build();
-                    }
-                    return result;
+                    return mapEntry($productMappingEntry2);
                 }
             case 3:
                 {
                     final ProductMappingEntry $productMappingEntry3 = (ProductMappingEntry) productMappingEntry;
                     ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                    VtoSetting result;
-                    if (ProductMappingEntry.EMPTY == $productMappingEntry3) {
-                        result = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
-                        list.add(result);
-                    } else {
-                        result = VtoSetting.builder(setting).setProductGuid($productMappingEntry3.skuGuid).setSkuGuid($productMappingEntry3.skuItemGuid).build();
-                    }
-                    return result;
+                    return mapEntry($productMappingEntry3);
                 }
             case 4:
                 {
                     final ProductMappingEntry $productMappingEntry4 = (ProductMappingEntry) productMappingEntry;
-                    VtoSetting result;
-                    if (ProductMappingEntry.EMPTY == $productMappingEntry4) {
-                        result = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
-                        list.add(result);
-                    } else {
-                        result = VtoSetting.builder(setting).setProductGuid($productMappingEntry4.skuGuid).setSkuGuid($productMappingEntry4.skuItemGuid).build();
-                    }
-                    return result;
+                    return mapEntry($productMappingEntry4);
                 }
             default:
                 {
                     final ProductMappingEntry $productMappingEntry5 = (ProductMappingEntry) productMappingEntry;
                     int faceIndex = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                    VtoSetting result;
-                    if (ProductMappingEntry.EMPTY == $productMappingEntry5) {
-                        result = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
-                        list.add(result);
-                    } else {
-                        result = VtoSetting.builder(setting).setProductGuid($productMappingEntry5.skuGuid).setSkuGuid($productMappingEntry5.skuItemGuid).build();
-                    }
-                    return result;
+                    return mapEntry($productMappingEntry5);
                 }
         }
     }
+
+    private VtoSetting mapEntry(final ProductMappingEntry entry) {
+        // An entry with neither guid says as little as the shared EMPTY instance. One guid is
+        // enough for the entry to count as a real mapping.
+        if (ProductMappingEntry.EMPTY == entry || (isMissing(entry.skuGuid) && isMissing(entry.skuItemGuid))) {
+            // Built from a blank builder, so nothing from setting is kept except its sku guid. For
+            // example, a setting with skuGuid "A" becomes a result whose product guid is "A".
+            final VtoSetting result = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
+            // The returned setting and the one added to the list are the same object.
+            list.add(result);
+            return result;
+        }
+        // For example, an entry with skuGuid "P" and skuItemGuid "S" turns setting into a copy with
+        // product guid "P" and sku guid "S".
+        return VtoSetting.builder(setting).setProductGuid(entry.skuGuid).setSkuGuid(entry.skuItemGuid).build();
+    }
+
+    private static boolean isMissing(final String guid) {
+        return guid == null || guid.isEmpty();
+    }
 }
